Simplify the document sync in `SelectedDocumentsSyncJob` without changing what it does. Today `run()` checks the active chat id by scanning the ready documents, then separately builds a set of the same ids. It also spells out an if/else only to turn a nullable id into a set. The case where a held prompt has no active chat is written out deep inside `run()`, with the error text looked up in the middle of a state update. We want `run()` to read as a short sequence of steps, with identical selection, messages, error text and exceptions.

The success branch of `run()` derives several values before it touches the state. It unwraps the result into `docs`, filters that to `readyDocs`, and finds `activeChatId` by calling `readyDocs.any { it.id == chatId }`. Only then does it build `readyIds`, a `LinkedHashSet` of exactly those ids. The membership question is therefore answered by a hand-written scan one line before the set that answers it directly exists. `docs` is also a name that is used once and adds nothing.

The cause is mostly ordering. If `readyIds` comes first, `activeChatId` becomes `viewModel.chatId?.takeIf { it in readyIds }`, and one definition of "ready" serves both the chat id check and the later `intersect(readyIds)`. The result is the same for every input: a null chat id still short-circuits through `?.`, an empty ready list still gives null, and two documents sharing an id collapse in the set without affecting membership. I care about this for readability, not speed, since the document list is probably short.

The fallback in the selection has a similar awkwardness. `if (activeChatId != null) setOf(activeChatId) else emptySet()` is what `setOfNotNull(activeChatId)` in the standard library means. Take selected ids {a}, ready ids {b, c} and chat id c. The present code finds c through `any`, the intersection is empty, and the fallback gives {c}. With the new code, c is in `readyIds`, the intersection is again empty, and `setOfNotNull` gives {c}. If the chat id is x instead, `activeChatId` is null both ways and the selection ends up empty.

The largest distraction is the branch for a pending prompt with no active chat. It sits several levels deep and mixes three concerns inside one `_uiState.update` lambda: choosing a context, resolving a string, and building the new state. I move it into a private function, `rejectPromptWithoutChat`, so that the two outcomes read side by side as either `submitPrompt(pending)` or a rejection. The explanation of the role-1 message belongs with that function, so it goes there too.

Inside the function I resolve the message before calling `update`. The lambda passed to `update` can run again when another writer changes the flow in between, so it should ideally only compute the next state from the current one. Today each retry repeats the context and string lookup. Looking the text up once is the simpler shape, and the failure behaviour holds: if both `localizedContext` and `appContext` are null, `requireNotNull` throws the same exception with the same message, and it still does so before any message or error is written. The only theoretical difference is a locale switch between two retries of a single update, which I accept.

I considered a wider restructuring, such as folding the result or returning early on failure to remove one nesting level. That would reindent the whole success branch for little gain, and the failure branch is already a single state update. I also considered splitting the selection logic into its own function, but after these simplifications it is one expression inside `copy` and reads well in place. `run()` keeps its signature, which matters because `ChatScreen` launches it from a `LaunchedEffect`, and the new function is private, so nothing outside the class has to change.

Since this is a refactor, tests should pin down behaviour that holds both before and after. Useful selection cases are an overlap with the ready ids, no overlap with a ready chat id, no overlap with a chat id that is not ready, and a null chat id. For a pending prompt "hello" with no active chat, the state should gain exactly one message with role 1 and text "hello", the error should be the `chat_error_select_document_first` string, and `submitPrompt` should not be called. With a ready chat id, the same prompt should go to `submitPrompt` and this branch should add neither message nor error.

@@ -16,13 +16,12 @@
     suspend fun run() {
         val result = viewModel.contentRepository.fetchDocuments()
         if (result.isSuccess) {
-            val docs = result.getOrThrow()
             // Only documents in state 3 can be selected.
-            val readyDocs = docs.filter { it.state == 3 }
+            val readyDocs = result.getOrThrow().filter { it.state == 3 }
+            val readyIds = readyDocs.mapTo(LinkedHashSet()) { it.id }
             // The active chat id counts only when it matches the id of a ready document. Otherwise
             // it is null.
-            val activeChatId = viewModel.chatId?.takeIf { chatId -> readyDocs.any { it.id == chatId } }
-            val readyIds = readyDocs.mapTo(LinkedHashSet()) { it.id }
+            val activeChatId = viewModel.chatId?.takeIf { it in readyIds }
             // Selected ids that are no longer ready are dropped. If none remain, the active chat
             // id becomes the only selection. For example, selected {a,b} with ready {b,c} keeps
             // {b}, and selected {a} with ready {c} and chat id c gives {c}.
@@ -31,7 +30,7 @@
                     phase = 3,
                     readyDocs = readyDocs,
                     selectedDocIds = current.selectedDocIds.intersect(readyIds)
-                        .ifEmpty { if (activeChatId != null) setOf(activeChatId) else emptySet() }
+                        .ifEmpty { setOfNotNull(activeChatId) }
                 )
             }
             // If a prompt was stashed while awaiting documents, resume the send now.
@@ -42,20 +41,7 @@
                 if (activeChatId != null) {
                     viewModel.submitPrompt(pending)
                 } else {
-                    // With no active chat, the prompt is not sent. It is appended as a role-1
-                    // message, and a localized error is shown.
-                    viewModel._uiState.update {
-                        val context = LocaleManager.localizedContext ?: LocaleManager.appContext
-                        requireNotNull(context) { "LocaleManager.init() must run before string() is used" }
-                        val message = context.getString(R.string.chat_error_select_document_first)
-                        it.copy(
-                            messages = it.messages + ChatMessage(
-                                role = 1,
-                                text = pending
-                            ),
-                            error = message
-                        )
-                    }
+                    rejectPromptWithoutChat(pending)
                 }
             }
         } else {
@@ -63,4 +49,21 @@
             viewModel._uiState.update { it.copy(phase = 3, readyDocs = emptyList()) }
         }
     }
+
+    // With no active chat, the prompt is not sent. It is appended as a role-1 message, and a
+    // localized error is shown.
+    private fun rejectPromptWithoutChat(prompt: String) {
+        val context = LocaleManager.localizedContext ?: LocaleManager.appContext
+        requireNotNull(context) { "LocaleManager.init() must run before string() is used" }
+        val message = context.getString(R.string.chat_error_select_document_first)
+        viewModel._uiState.update { current ->
+            current.copy(
+                messages = current.messages + ChatMessage(
+                    role = 1,
+                    text = prompt
+                ),
+                error = message
+            )
+        }
+    }
 }
